After a PTF check, the server page shows every PTF that came back in one table. All a user can do with it is scroll and sort, so finding out whether a particular PTF is on the server means reading the whole list.

Let the user type some text above the checked list and see only the PTFs containing it, ignoring case, with a count of how many of the total match. Clearing the text brings the full list back. Narrowing may drop the current sorting and selection. The "PTF List" label, which is never visible today, should appear beside the field.

Once a check succeeds, createPTFList wraps the returned array in a PTFTableModel, puts a TableSorter over it, builds a JTable on the sorter and places that in a scroll pane. The table is the only thing the user gets. The header mouse listener is there for sorting, but nothing reduces the rows. The usual question on this page is probably whether one given PTF is present, and at the moment the answer comes from reading down the list.

The same lines show a second awkwardness. The label and the scroll pane are both added to a BorderLayout panel without a constraint, which means both go to the centre. The layout keeps only the last component given for a position, so the scroll pane wins and the "PTF List" label never gets a size. A filter field needs a strip above the table anyway, and that strip is the natural home for the label, so I put the two together in the NORTH position.

The first decision is what to swap when the text changes. I could try to hand the existing sorter a new model, but I don't know from this code that TableSorter supports that safely, and I would rather not lean on it. Calling setModel on the existing table with a fresh sorter is worse: addMouseListenerToHeaderInTable would be called again on the same header, so each keystroke would probably leave one more sorting listener behind, with old sorters still reacting to clicks.

So I build a fresh model, sorter and table for each set of rows, exactly as the check does now, and only keep the scroll pane. That moves the present table set-up into showPTFs, which takes the rows and the scroll pane and finishes with setViewportView. The column widths, selection colours, selection flags, selection listener and header listener go along in the same order, so an unfiltered list is configured the way it is today.

Keeping the scroll pane and the strip above it in place matters for typing. If I rebuilt the whole panel, the text field would be replaced under the user's cursor and focus would be lost after the first character. With only the viewport's view changing, the field is never touched. setViewportView also takes care of revalidation, and a JTable installs its own column header when it is added inside a scroll pane, so the headings follow the new table.

The matching happens in filterPTFs. It trims the text, upper-cases it, and looks for it in each cell from index 1 on, comparing upper-cased cell text. I skip index 0 deliberately: the placeholder row holds a Boolean there and the table squeezes that column to a maximum width of 2, so it is a flag rather than something to read. If it took part, typing "true" or even "e" would match on a word that appears nowhere as text.

Take a check that returns three rows whose second cells are "SF40001", "SF40125" and "SI01990", with nothing similar in the other cells. Under the present code all three are shown and that is the end of it. With the filter, typing "sf40" becomes "SF40", the first two rows are found, the count reads "2 of 3" and the table has two rows. Going on to "sf401" leaves only "SF40125" and the count reads "1 of 3".

Now the same list with "zz" typed. Nothing matches, and the obvious thing is to give the model an empty array. I hesitate there, because createNULLPTFList goes out of its way to use one blank row when there is nothing to show, which suggests the model or the sorter may not be happy with zero rows. I therefore show that same blank row. The count is what stops it from being mistaken for a PTF: it says "0 of 3".

Since two places now want the blank row, I move it into createEmptyPTFs and have createNULLPTFList take it from there. It returns a new array each time, as the literal did, so no table shares its placeholder with another. The values are the same false flag and three empty texts. The unchecked page keeps its present look, without a field, because there is nothing to narrow before a check.

Blank input is handled before any matching. When the trimmed text has no length, the count is emptied and the original array goes straight to showPTFs. That covers clearing the field and typing only spaces. It also means the initial display uses the array just as it was returned, even if it happens to have no rows, so I am not introducing the placeholder where it isn't used today. Null cells are skipped in the search; I don't know that they occur, but a null there would otherwise turn a keystroke into an exception.

Rebuilding has a cost the user can see. A new sorter presumably starts in the order the check returned, so a sort chosen through the header is dropped when the text changes, and so is the selection. I accept that: carrying the sort over would need knowledge of the sorter that this class doesn't have. The row arrays themselves are reused and not copied, so anything the model might write into a row is still there when the full list comes back.

On threads, the check builds its panel on a worker, and that stays so; the first showPTFs call runs there on components that are not on screen yet. Later calls come from the field's document events on the Swing thread. Each check that returns an array creates its own panel, field and count, and the listener captures the array and scroll pane it belongs to, so a new list starts with an empty field and an older one cannot write into the new table. The sorter field always refers to the table built last, which is the one the selection listener needs.

For the wording, "Show only:" is a literal in the code, next to the label text "PTF List", which is a literal already. Asking the resource bundle for a key it doesn't have would throw while the list is being built, and the bundles are translated files outside this class. Moving both texts there can come later. The console creates the node with four arguments, then calls buildClient and displaySettings, and none of that changes, since everything new is private.

A test should build the list from a small known array and drive the field's text. It should pin down that lower-case input matches upper-case cells, that a match in any text column counts, that "true" does not match the flag, that no match gives one blank row with a zero count, and that clearing the field restores every row and empties the count. Checking that the scroll pane is the same object before and after would guard the focus behaviour. The label's position above the table is worth one look on a real page.

@@ -236,6 +236,12 @@
       return eastpanel;
    }
 
+   /* a single blank row, shown when there are no ptfs to display */
+   private Object[][] createEmptyPTFs() {
+      Object[][] empty = { { new Boolean(false), "", "", "" } };
+      return empty;
+   }
+
    private JPanel createFieldas400Name() {
       JPanel panel = new JPanel( new GridLayout( 2,1) );
       // create the label and the field box
@@ -427,7 +433,7 @@
       buildingPTFList = true;
       ptfList = new JPanel( new BorderLayout() );
       JLabel ptfLabel = new JLabel("PTF List");
-      Object[][] ptfarray = { { new Boolean(false), "", "", "" } };
+      Object[][] ptfarray = createEmptyPTFs();
       PTFTableModel model = new PTFTableModel( ptfarray );
 
       JTable table = new JTable(  model );
@@ -454,6 +460,31 @@
 
    }
 
+   /* the line above the ptf list: its label, and a field to narrow the list */
+   private JPanel createPTFHeader(final Object[][] ptfs, JLabel label, final JScrollPane scroller) {
+      JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+      final JLabel count = new JLabel();
+      final JTextField filter = new JTextField( 12 );
+      filter.getDocument().addDocumentListener( new DocumentListener() {
+         public void changedUpdate(DocumentEvent e) {
+            filterPTFs( ptfs, filter.getText(), count, scroller );
+         }
+
+         public void insertUpdate(DocumentEvent e) {
+            filterPTFs( ptfs, filter.getText(), count, scroller );
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            filterPTFs( ptfs, filter.getText(), count, scroller );
+         }
+      });
+      panel.add( label );
+      panel.add( new JLabel("Show only:") );
+      panel.add( filter );
+      panel.add( count );
+      return panel;
+   }
+
    final JPanel createPTFList() {
       buildingPTFList = true;
 
@@ -470,35 +501,11 @@
       if( ptfarray == null ) {
         return createNULLPTFList();
       } else {
-          PTFTableModel model = new PTFTableModel( ptfarray );
-          sorter = new TableSorter( model );
-          JTable table = new JTable(  sorter );
-          // give different sizes
-          table.getColumnModel().getColumn( 0 ).setPreferredWidth( 1 );
-          table.getColumnModel().getColumn( 0 ).setMaxWidth( 2 );
-          table.getColumnModel().getColumn( 0 ).setResizable( false );
-          table.getColumnModel().getColumn( 1 ).setPreferredWidth( 10 );
-          table.getColumnModel().getColumn( 2 ).setPreferredWidth( 10 );
-          table.getColumnModel().getColumn( 3 ).setPreferredWidth( 20 );
-
-          JScrollPane scroller = new JScrollPane( table );
-          table.setSelectionForeground( Color.black );
-          table.setSelectionBackground( Color.yellow );
-
-          table.setCellSelectionEnabled( false );
-          table.setColumnSelectionAllowed( false );
-
-          sorter.setTable( table );
-
-          table.getSelectionModel().addListSelectionListener( new ListSelectionListener(){
-             public void valueChanged(ListSelectionEvent e) {
-              sorter.reselectItems();
-             }
-          });
-          sorter.addMouseListenerToHeaderInTable( table );
-
-          // add the labels
-          ptfList.add( ptfLabel );
+          JScrollPane scroller = new JScrollPane();
+          showPTFs( ptfarray, scroller );
+
+          // add the label and the field that narrows the list
+          ptfList.add( createPTFHeader( ptfarray, ptfLabel, scroller ), BorderLayout.NORTH );
           // add the ptf list
           ptfList.add( scroller );
 
@@ -595,6 +602,38 @@
                   passwdconfirmLabel.setVisible( false );
                   userID.setEnabled( false );
               }
+   }
+
+   /* show only the ptfs that contain the given text, in any case */
+   private void filterPTFs(Object[][] ptfs, String text, JLabel count, JScrollPane scroller) {
+      String wanted = text.trim().toUpperCase();
+      // nothing to look for, show the whole list
+      if( wanted.length() == 0 ) {
+         count.setText( "" );
+         showPTFs( ptfs, scroller );
+         return;
+      }
+
+      Object[][] matches = new Object[ptfs.length][];
+      int found = 0;
+      for( int i = 0 ; i < ptfs.length ; i++ ) {
+         boolean test = false;
+         // the first column is a flag, only the others hold text
+         for( int j = 1 ; j < ptfs[i].length && test==false ; j++ ) {
+            if( ptfs[i][j] != null && ptfs[i][j].toString().toUpperCase().indexOf( wanted ) >= 0 )
+               test = true;
+         }
+         if( test )
+            matches[found++] = ptfs[i];
+      }
+      count.setText( found + " of " + ptfs.length );
+
+      Object[][] shown = createEmptyPTFs();
+      if( found > 0 ) {
+         shown = new Object[found][];
+         System.arraycopy( matches, 0, shown, 0, found );
+      }
+      showPTFs( shown, scroller );
    }
 
    public String getCODEServerName() {
@@ -830,4 +869,33 @@
       listListener = l;
    }
 
+   /* put a new table with the given ptfs into the scroller */
+   private void showPTFs(Object[][] ptfs, JScrollPane scroller) {
+      PTFTableModel model = new PTFTableModel( ptfs );
+      sorter = new TableSorter( model );
+      JTable table = new JTable( sorter );
+      // give different sizes
+      table.getColumnModel().getColumn( 0 ).setPreferredWidth( 1 );
+      table.getColumnModel().getColumn( 0 ).setMaxWidth( 2 );
+      table.getColumnModel().getColumn( 0 ).setResizable( false );
+      table.getColumnModel().getColumn( 1 ).setPreferredWidth( 10 );
+      table.getColumnModel().getColumn( 2 ).setPreferredWidth( 10 );
+      table.getColumnModel().getColumn( 3 ).setPreferredWidth( 20 );
+
+      table.setSelectionForeground( Color.black );
+      table.setSelectionBackground( Color.yellow );
+      table.setCellSelectionEnabled( false );
+      table.setColumnSelectionAllowed( false );
+
+      sorter.setTable( table );
+      table.getSelectionModel().addListSelectionListener( new ListSelectionListener(){
+         public void valueChanged(ListSelectionEvent e) {
+            sorter.reselectItems();
+         }
+      });
+      sorter.addMouseListenerToHeaderInTable( table );
+
+      scroller.setViewportView( table );
+   }
+
 }
